The start command prints every row of both catalog tabs, and there is no way to ask for less. Against a real server the catalog can be long, so checking whether one indicator is there, and under which section, means reading the whole output. Let the user pass -Dfind with a text, so that each tab lists only the indicators whose number or name contains it, in any letter case, still under their section, and says how many were found. Without -Dfind, or with a blank one, the output stays as it is now. Screenshots are not narrowed.

The command takes its settings from system properties: the lines at the top of start() read url and login with a default for each, and the password falls back to the login. None of them narrows what is printed. In the catalog loop every element of rows(list) goes straight to println, a header with two spaces of indent and an indicator with four. That suits the small local server, but with -Durl pointing at a real one the listing is as long as that server's catalog.

Piping the output through a text search is the obvious workaround, and it loses the useful part. The section stands on a line of its own above its indicators, so a plain line search returns the indicator without its section and without the tab it came from. The command already knows which row is a header, so it is the right place to narrow the list.

I read the new property next to url and login, because it is the same kind of setting and should be given the same way. A missing value becomes an empty string and the value is trimmed, so absent, empty and blank all mean that no search was asked for. Trimming also matters for matching: the printed line starts with four spaces, and a text that starts with a visible character can never match that indent by accident.

The loop currently builds a line and prints it in one expression. I need to decide about a header only after seeing the indicators below it, so the lines have to exist before any is printed. I turn each row into a small private CatalogLine holding the finished text and whether it is a header, using the same two formats as now. A separate function then works on those lines alone and does not need to know the type that rows returns, which comes from elsewhere in the test code. I expect rows to return a list, since the loop already iterates over it with forEach; that is worth confirming when compiling.

The function remembers the latest header and adds it just before the first match that follows. Later matches in the same section do not repeat it, and a section without matches leaves nothing behind, because the next header simply replaces the remembered one. An indicator that comes before any header is still kept, only without one. With an empty text the function returns the list it was given, so a header with no indicators under it is still printed, as it is today.

Take a tab with the header Sales over 105 Sales by month and 106 Returns, then the header Warehouse over 210 Stock balance. The present lines print all five rows whatever is asked. With -Dfind=stock the new lines print Warehouse and 210 Stock balance only. With -Dfind=10 they print all five rows, since the number is searched as well as the name. Without the property the five rows come out in the same order and with the same indents.

I do not let a matching section title pull in its whole section. With -Dfind=sales the example gives the header Sales and 105 Sales by month, but not 106 Returns. The option promises a number or a name, and widening it to titles would make the count harder to read. Matching ignores letter case, because someone looking for an indicator rarely remembers how its name is capitalised.

The line that names the tab also shows the number from the tab itself, which the app draws and which I leave alone. Printed over a shortened list it would look wrong, so during a search I add the number of indicators found and the text searched for. For the first example, if the tab shows 3, the line ends in (3), 1 with "stock": and a tab without a match says 0 and lists nothing. With no search the added part is empty and the line is the same as before.

The catalog screenshot is taken from the window after the loop, so it keeps showing whatever the app draws; I say so in the opening comment, and describe the option in the class comment beside the other properties. The README that comment refers to probably lists the properties too and should be checked separately. I add no second test method here, because it would probably run with every start. If the matching is pinned down elsewhere, the cases to cover are a header printed once for two matches, a section with none, a tab with none, and a blank text that changes nothing.

@@ -3,7 +3,8 @@
  * to the server given by system properties or to the local test server. It then prints the
  * dashboard's loaded pages and both catalog tabs, and saves a screenshot after each. Names for the
  * printed pages come from Room, and the screens are drawn with native graphics so that the bitmaps
- * have real content.
+ * have real content. A system property can narrow the printed catalog to the indicators that
+ * contain a text; the screenshots are not affected by it.
  */
 package com.zenrarel.gti.indicators
 
@@ -23,6 +24,8 @@
  * The start command (see README): Robolectric is this app's host here. Starts the ERP server
  * replacement, launches the app from InitActivity, signs in with -Durl, -Dlogin and -Dpassword
  * (by default the replacement and its user "demo"), and prints what the home screen shows.
+ * With -Dfind, each catalog tab lists only the indicators whose number or name contains that text,
+ * in any letter case, under their section headers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartIndicators : AppTest() {
@@ -31,6 +34,8 @@
     fun start() {
         val url = System.getProperty("url") ?: server.url
         val login = System.getProperty("login") ?: "demo"
+        // Empty means that the whole catalog is printed.
+        val find = System.getProperty("find").orEmpty().trim()
         // The password defaults to the login, which is what the test server's users have.
         val main = home(login, System.getProperty("password") ?: login, url)
         println("Signed in to $url as $login")
@@ -53,12 +58,43 @@
         val tabs = main.findViewById<TabLayout>(R.id.fragment_catalog_tab_layout)
         for ((page, list) in lists.withIndex()) {
             val tab = tabs.getTabAt(page)!!.customView!!
-            println("Catalog tab \"${tab.findViewById<TextView>(R.id.tab_word).text}\" (${tab.findViewById<TextView>(R.id.tab_numb_item).text}):")
             // Headers are printed with two spaces of indent and indicators with four, under their
             // tab's title and count.
-            rows(list).forEach { println(it.section?.let { section -> "  $section" } ?: "    ${it.indicator!!.internalNumber}  ${it.indicator}") }
+            val lines = rows(list).map {
+                CatalogLine(it.section?.let { section -> "  $section" } ?: "    ${it.indicator!!.internalNumber}  ${it.indicator}",
+                    isHeader = it.section != null)
+            }
+            val shown = matching(lines, find)
+            // The tab's own number stays as the app shows it, so a search adds how many it found.
+            val found = if (find.isEmpty()) "" else ", ${shown.count { !it.isHeader }} with \"$find\""
+            println("Catalog tab \"${tab.findViewById<TextView>(R.id.tab_word).text}\" (${tab.findViewById<TextView>(R.id.tab_numb_item).text})$found:")
+            shown.forEach { println(it.text) }
         }
         screenshot(main, "target/indicators-catalog.png")
+    }
+
+    /** One printed row of a catalog tab, with its indent. */
+    private class CatalogLine(val text: String, val isHeader: Boolean)
+
+    /**
+     * The indicator lines that contain [find], each section's header before its first match.
+     * Sections without a match are left out. An empty [find] keeps all the lines.
+     */
+    private fun matching(lines: List<CatalogLine>, find: String): List<CatalogLine> {
+        if (find.isEmpty()) return lines
+        val kept = mutableListOf<CatalogLine>()
+        // The latest header, until a match below it has brought it into the result.
+        var header: CatalogLine? = null
+        for (line in lines) {
+            if (line.isHeader) {
+                header = line
+            } else if (line.text.contains(find, ignoreCase = true)) {
+                header?.let { kept.add(it) }
+                header = null
+                kept.add(line)
+            }
+        }
+        return kept
     }
 
     /**
